Stopping the activity tracker and starting it again does not give a clean restart. Entries stored for switches that were still in flight when it stopped stay in memory. After a restart they can be matched and reported with the whole stopped period counted as switch time. If one of the Activity hooks fails to install, the hooks installed before it stay in place. Every later start then returns early, so tracking stays half-working for the rest of the process. A stop followed by a start should always leave the tracker fully working with no leftover state.

The tracker shares its fields with the hook classes. StartActivityHook puts an ActivityRecord into recordsByActivity with a System.nanoTime start. PauseHook removes entries, BackgroundReceiver and FocusChangedHook clear the map, and FocusChangedHook turns a matching entry into a report. The lifecycle methods are start, stop, pause and resume; pause does nothing, and resume simply calls start. In practice that means the tracker is expected to go through stop and start more than once. The present lines handle that cycle poorly in two ways.

The first problem is the state that survives stop. stop unregisters the receiver and unhooks the four methods, but it leaves recordsByActivity as it is. An entry stored just before stop belongs to a switch whose end was never observed, because the focus hook was already gone when the window gained focus. Nothing removes that entry while the tracker is stopped. After the next start, the first time that class gains focus FocusChangedHook finds it and measures from its old startTime.

Here is a concrete case. StartActivityHook stores DetailActivity with a startTime of 1,000,000,000 nanoseconds, and stop runs before the target gains focus. Sixty seconds later start runs and DetailActivity gains focus. Under the present lines the report is about sixty seconds, nearly all of it time the tracker spent stopped. I want stop to empty the map. Then the same sequence finds no entry for DetailActivity, and no switch time comes from a switch that began before the stop.

I considered clearing the map at the start of start instead. Clearing in stop is the better place, because once the hooks are gone nothing writes to the map. The entries are dead from that moment, and keeping them only holds on to memory until the next start. The map's own comment should also say that stop empties it.

The second problem is a partial install. start calls findAndHookMethod three times for Activity methods with no protection, and only the performLaunchActivity hook is wrapped in a try. Suppose the onWindowFocusChanged hook throws. startActivityUnhook is already set, focusChangedUnhook and pauseUnhook stay null, the receiver is never registered, and the exception reaches the caller. After that the guard at the top of start sees a non-null startActivityUnhook and returns, so resume can never repair the situation.

Meanwhile the startActivityForResult hook keeps storing entries. No focus hook reports them, and no pause hook or receiver removes them, so the map only grows. The fix is to make the three Activity hooks an all-or-nothing set. If any of them fails, the ones already installed are removed and their handles nulled, and the exception still reaches the caller as it does today.

For the rollback I prefer a success flag with try/finally over catching Throwable. Catching would either swallow the failure, which changes what callers see, or need a rethrow of Throwable, which the method does not declare. With the flag set after the third hook and a finally that undoes everything when it is unset, the original exception propagates untouched. The handles end up all null again, so the next start, or the next resume, tries the whole set once more.

The unhook code in stop and the rollback in start do the same job, so I am moving it into one private helper. I am also making it clear each handle before calling unhook on it. In the present stop, if one unhook throws, that handle and all later ones stay non-null. If that handle is startActivityUnhook or focusChangedUnhook, the guard in start then blocks every future start, which is the same stuck state again.

Nulling all four handles first and then unhooking the saved copies in the same order as today removes that risk. Those four are startActivity, focusChanged, launch and pause. The order is kept, so a clean stop unhooks exactly as it does now.

The launch hook needs one more look. FocusChangedHook can remove it once the launch time has been reported, which is why launchUnhook is package-visible. It probably also ends launchPending at that point, since LaunchHook only stamps while launchPending holds. Under the present lines, a stop followed by a start hooks performLaunchActivity again even after the launch has been measured. That installs a hook on a hidden framework method for no purpose.

Installing that hook only while launchPending is still true keeps a restart from re-arming a measurement that is already finished. If stop happens while the launch is still pending, removeHooks nulls launchUnhook and the next start installs it again, which is what we want. Whether FocusChangedHook also nulls launchUnhook after unhooking still has to be checked. Either way, the helper's null checks keep stop safe.

The guard at the top of start can stay as it is. With the rollback in place, the three Activity handles are either all set or all null, so checking the first two is enough. The comment above it, the class comment, and the comment on the handle fields all describe stop and the handles. I am updating each one so it still states what the code does: handles are cleared before unhooking, the Activity hooks go in together or not at all, and stop also drops stored entries.

The receiver needs no change. It is registered only after all three Activity hooks succeed, and stop unregisters it unconditionally as before. LocalBroadcastManager probably ignores unregistering a receiver it does not know, so a stop after a failed start stays harmless.

Callers keep the same surface. APPMonitor still constructs the tracker and calls start and stop. The hook classes still read and write recordsByActivity, launchUnhook and the nested ActivityRecord by the same names. Exceptions from hooking still reach the caller of start.

A test should pin down several things. After a stored entry and a stop, the map is empty. When hooking onWindowFocusChanged fails, start throws and all three Activity handles are null afterwards, and a later start installs all three. After launchPending becomes false, a stop and start leaves launchUnhook null. And one throwing unhook in stop still leaves every handle null.

@@ -4,7 +4,8 @@
  * stores each target class with its source and start time, PauseHook and BackgroundReceiver drop
  * stored entries, LaunchHook stamps lastEventNanos while launchPending holds, and FocusChangedHook
  * turns an entry or that stamp into a report when a window gains focus. start must run before
- * anything is measured; stop removes all four hooks and the receiver.
+ * anything is measured and installs the three Activity hooks together or not at all; stop removes
+ * all four hooks and the receiver and drops every stored entry, so a later start begins clean.
  */
 package com.baidu.matt.APPMonitor;
 
@@ -40,6 +41,7 @@
 	
 	/**
 	 * 目标 Activity 类名 -> 来源 Activity 及跳转开始时间
+	 * Emptied by stop, so no entry outlives the hooks that would measure or remove it.
 	 */
 	final Map<String, ActivityRecord> recordsByActivity = new HashMap<String, ActivityRecord>(10);
 	
@@ -54,8 +56,8 @@
     boolean launchPending = true;
 
     /**
-     * A non-null handle marks an installed hook; stop nulls each handle after unhooking so start
-     * can install again.
+     * A non-null handle marks an installed hook. The three Activity handles are either all set or
+     * all null; stop nulls each handle before unhooking it so start can always install again.
      */
     private XC_MethodHook.Unhook startActivityUnhook = null;
     private XC_MethodHook.Unhook focusChangedUnhook = null;
@@ -80,24 +82,36 @@
 	@Override
 	public void start() {
 		// Returns early while hooks are installed, so resume calling start again does not hook the
-		// same methods twice.
+		// same methods twice. A start that fails part way removes the hooks it installed and lets
+		// the error through, so a later call tries the whole set again instead of returning here.
 		if ((this.startActivityUnhook != null) || (this.focusChangedUnhook != null)) {
 			return;
 		}
-		this.startActivityUnhook = DexposedBridge.findAndHookMethod(Activity.class, "startActivityForResult",
-				Intent.class, "int", this.startActivityHook);
+		boolean hooked = false;
+		try {
+			this.startActivityUnhook = DexposedBridge.findAndHookMethod(Activity.class, "startActivityForResult",
+					Intent.class, "int", this.startActivityHook);
 
-		this.focusChangedUnhook = DexposedBridge.findAndHookMethod(Activity.class, "onWindowFocusChanged", "boolean", this.focusChangedHook);
-		
-		this.pauseUnhook = DexposedBridge.findAndHookMethod(Activity.class, "onPause", this.pauseHook);
+			this.focusChangedUnhook = DexposedBridge.findAndHookMethod(Activity.class, "onWindowFocusChanged", "boolean", this.focusChangedHook);
+			
+			this.pauseUnhook = DexposedBridge.findAndHookMethod(Activity.class, "onPause", this.pauseHook);
+			hooked = true;
+		} finally {
+			if (!hooked) {
+				removeHooks();
+			}
+		}
 		// performLaunchActivity is a hidden framework method; if hooking it fails, only the error
-		// is logged and the launch time is measured from when this tracker was created.
-		try {
-			this.launchUnhook = DexposedBridge.findAndHookMethod(ReflectUtils.findClass("android.app.ActivityThread"),
-					"performLaunchActivity", "android.app.ActivityThread$ActivityClientRecord",
-					Intent.class, this.launchHook);
-		} catch (Throwable excep) {
-			LogUtils.error("Hook ActivityThread", excep);
+		// is logged and the launch time is measured from when this tracker was created. Once the
+		// launch has been reported there is nothing left to measure, so a restart skips this hook.
+		if (this.launchPending) {
+			try {
+				this.launchUnhook = DexposedBridge.findAndHookMethod(ReflectUtils.findClass("android.app.ActivityThread"),
+						"performLaunchActivity", "android.app.ActivityThread$ActivityClientRecord",
+						Intent.class, this.launchHook);
+			} catch (Throwable excep) {
+				LogUtils.error("Hook ActivityThread", excep);
+			}
 		}
 
 		IntentFilter filter = new IntentFilter();
@@ -106,23 +120,31 @@
 		APPMonitor.getLocalBroadcastManager().registerReceiver(this.backgroundReceiver, filter);
 	}
 	
+	/**
+	 * Removes the hooks and the receiver and drops every stored entry. An entry left behind would
+	 * be matched after the next start, and its switch time would include the whole period the
+	 * tracker was stopped.
+	 */
 	public void stop() {
 		APPMonitor.getLocalBroadcastManager().unregisterReceiver(backgroundReceiver);
-		if (startActivityUnhook != null) {
-			startActivityUnhook.unhook();
-			startActivityUnhook = null;
-		}
-		if (focusChangedUnhook != null) {
-			focusChangedUnhook.unhook();
-			focusChangedUnhook = null;
-		}
-		if (launchUnhook != null) {
-			launchUnhook.unhook();
-			launchUnhook = null;
-		}
-		if (pauseUnhook != null) {
-			pauseUnhook.unhook();
-			pauseUnhook = null;
+		removeHooks();
+		recordsByActivity.clear();
+	}
+
+	/**
+	 * Unhooks every installed hook. All handles are cleared before any unhook call, so a failing
+	 * unhook cannot leave a handle behind that makes start return early for good.
+	 */
+	private void removeHooks() {
+		XC_MethodHook.Unhook[] handles = { startActivityUnhook, focusChangedUnhook, launchUnhook, pauseUnhook };
+		startActivityUnhook = null;
+		focusChangedUnhook = null;
+		launchUnhook = null;
+		pauseUnhook = null;
+		for (XC_MethodHook.Unhook handle : handles) {
+			if (handle != null) {
+				handle.unhook();
+			}
 		}
 	}
 
